When the SDK answers a friend-add request through its success callback, the answer can still be a refusal, for example because the other person's friend list is full. Today the add screen closes and hands back RESULT_OK in that case too, so whoever opened it is told the request worked, and the user loses the screen along with the reason.

RESULT_OK and closing should be kept for a friend who was added or a request that now waits for approval. Any other result code, including unknown ones, should show its present message, leave the screen open and set no result.

The SDK has two ways of saying no. It can call onError, or it can call onSuccess with a TIMFriendResult whose result code is a refusal. The comment above the switch in onSuccess already says so. The messages respect that difference, but what follows them does not: once the switch is done, setResult(Activity.RESULT_OK) and finish() run whatever the code was.

That has two consequences. Whichever screen started the add activity gets RESULT_OK for a request that was turned down, and if it refreshes a list or confirms something on that result, it probably does so for nothing. The user, meanwhile, sees a short toast while the form disappears, and has to open it again to try anything else. onError already behaves more sensibly: it toasts the code and description, sets no result and leaves the activity alone. A refusal that arrives through onSuccess deserves the same treatment.

So the real question is which codes count as the request having gone through. Code 0 clearly does, as the friend is added. Code 30539 does as well: it means the other side has to approve, so the request was delivered and the user has nothing more to do on this screen. Treating only 0 as success would be a regression, because users would be left on an open form after a perfectly good request and might well send it twice. Everything else is a reason why the request did not go through.

Unknown codes need a deliberate choice. The default branch shows the raw code and info, which means the app does not understand the reply. Reporting RESULT_OK for something not understood is the worse mistake, so I want unknown codes to fall on the refusal side. If the SDK later introduces another code that means acceptance, the cost is a screen that stays open with the code on it, and one more case label puts that right. That is why I list the accepted codes and not the refused ones.

Two values make the difference concrete. With 30014, the present lines show tim_other_friends_limit, then set RESULT_OK and finish. Under the new lines the same toast appears, isRequestAccepted(30014) returns false, and onSuccess returns before touching the activity. With 30539, isRequestAccepted returns true, so RESULT_OK is set and the activity finishes exactly as it does now, and 0 goes the same way. The toast still comes before any closing, so the order of visible effects is the same for accepted requests.

For the shape of the code, I considered a boolean local set inside the switch, or returning early from each refusing case. Both spread the decision over many branches, where a new code is easily added with a message and the wrong closing behaviour. I prefer to separate the two concerns: showResultMessage keeps the switch and only picks the toast, while isRequestAccepted answers the single question of whether the request went through. onSuccess then reads as show the message, stop if refused, otherwise report and close. The codes stay as literals with a short remark beside them, since that is how the message switch writes them, even though 0 and 30539 now have to agree in two places.

I also thought about setting RESULT_CANCELED explicitly on a refusal. That is not needed: an Android activity that finishes without a result already reports RESULT_CANCELED, so if the user backs out after a refusal the caller gets the honest answer. Leaving the result alone also keeps this path the same as onError. The constructor is unchanged, so TimContactAddsActivity still passes new ContactAddCallback(this) to addFriend as before, and a second attempt from the open screen gets a fresh callback. One thing remains to be checked there: if the activity disables a button or shows progress while sending, it has to recover after a refusal. It probably copes already, because onError leaves the screen open today.

Several comments become false with this and have to move along: the class header, which says the activity always gets RESULT_OK after a success callback, the description of the activity field, which explicitly includes non-zero codes, and the remark in onError that contrasts itself with onSuccess.

A test should drive onSuccess with 0 and 30539 and expect RESULT_OK and a finishing activity, then with 30014 and an invented unknown code and expect the activity not finishing and no RESULT_OK. The unknown code matters most, because it pins the default. Since setResult is final in Activity, a Robolectric activity is likely easier than a plain mock. Each case should also check the toast, so that the message mapping is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a friend-add request for TimContactAddsActivity. When the SDK reports
- * success, the result code is mapped to a toast, then the activity is given RESULT_OK and
- * finished. When the SDK reports an error, the code and description are only logged and toasted,
- * and the activity stays open.
+ * success, the result code is mapped to a toast. If that code means that the friend was added or
+ * that the request waits for approval, the activity is then given RESULT_OK and finished. Any
+ * other code is a refusal: the activity stays open and gets no result. When the SDK reports an
+ * error, the code and description are only logged and toasted, and the activity stays open too.
  */
 package com.fenriza.ymkc.im.ui.activity;
 
@@ -17,8 +18,8 @@
 
 class ContactAddCallback implements TIMValueCallBack<TIMFriendResult> {
     /**
-     * The activity that gets a result and is finished after every onSuccess, including those that
-     * carry a non-zero result code.
+     * The activity that gets RESULT_OK and is finished once a request is accepted, as decided by
+     * {@link #isRequestAccepted(int)}. Every other reply leaves it open and without a result.
      */
     final TimContactAddsActivity activity;
 
@@ -30,8 +31,22 @@
     public void onSuccess(TIMFriendResult result) {
         LogUtils.info(TimContactAddsActivity.TAG, "addFriend success result = " + result.toString());
 
-        // A success callback can still carry a refusal in its result code, so each known code gets
-        // its own message. Code 0 is the only plain success.
+        // The message is shown for every code, but only an accepted request closes the screen. A
+        // refusal leaves it open, so the caller is not told that the request worked.
+        showResultMessage(result);
+        if (!isRequestAccepted(result.getResultCode())) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Toasts the message that belongs to the result code. A success callback can still carry a
+     * refusal in that code, so each known code gets its own message. Code 0 is the only plain
+     * success.
+     */
+    private static void showResultMessage(TIMFriendResult result) {
         switch (result.getResultCode()) {
             case 30014: // 对方的好友已达上限
                 ToastUtils.showToast(R.string.tim_other_friends_limit);
@@ -69,15 +84,25 @@
                 ToastUtils.showToast(result.getResultCode() + " " + result.getResultInfo());
                 break;
         }
-        // This runs after the switch whatever the code was, so the caller sees RESULT_OK even when
-        // the toast reported a refusal.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+    }
+
+    /**
+     * Tells whether the request went through, so that nothing is left to do on the add screen.
+     * Unknown codes count as refusals.
+     */
+    private static boolean isRequestAccepted(int resultCode) {
+        switch (resultCode) {
+            case 0: // 成功
+            case 30539: // 等待好友审核同意
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onError(int code, String desc) {//发送好友失败
-        // Unlike onSuccess, no result is set and the activity is not finished.
+        // As with a refusal in onSuccess, no result is set and the activity is not finished.
         LogUtils.error(TimContactAddsActivity.TAG, "addFriend err code = " + code + ", desc = " + desc);
         ToastUtils.showToast("Error code = " + code + ", desc = " + desc);
     }
